A tender holds one language for the buyer, and it covers both the screens and the receipt. A buyer who reads the screens in French but needs an English receipt for their employer has to choose between the two.

Let a tender hold a separate receipt language, set either while it is edited or after it is added to the bill. The buyer must be able to drop that choice again. Without one, the receipt language is the screen language, as now. Changing the screen language must not disturb a separately chosen receipt language, and existing callers must see no difference.

BaseTender stores the buyer's language in buyerSelectedLocale. The value starts as whatever the Builder holds and can later be replaced through setBuyerSelectedLanguage, because the property has a private setter. The comment on the property says that this one value is the language of both the screens and the receipt, and the Builder's own buyerSelectedLocale carries the same comment.

That shared value is the limitation. The screens matter for a minute at the counter, while the receipt may be kept or handed to someone else, so a buyer can reasonably want different languages for them. Today, if the builder holds French and the buyer then picks English for the sake of the receipt, setBuyerSelectedLanguage overwrites French with English, and the screen language goes with it. No state on the tender can record that the two differ.

I want to keep buyerSelectedLocale exactly as it is and put a second, optional choice beside it. The new receiptSelectedLocale is null while the receipt follows the screens, and holds a Locale once the buyer has chosen one for the receipt alone. The alternative is to copy the screen language into a receipt field when the tender is built. That breaks as soon as the buyer changes the screen language after the tender is added to the bill: the copied value would stay behind, and I could not tell whether it was a deliberate choice or only a stale default. Null keeps those two cases apart.

Code that writes a receipt should not have to repeat the fallback rule, so the tender also gets a computed receiptLocale, which returns receiptSelectedLocale if it is set and buyerSelectedLocale otherwise. It fits next to total, which is likewise worked out on each read from other properties with an elvis fallback. Because it is a getter and not a stored value, it cannot go out of step with either choice.

Take a builder with buyerSelectedLocale set to French and nothing else chosen. Under the present lines the tender reports French, and that is what the receipt is documented to use. Under the new lines buyerSelectedLocale is still French, receiptSelectedLocale is null and receiptLocale is French. If the buyer then switches the screens to Spanish through setBuyerSelectedLanguage, both buyerSelectedLocale and receiptLocale become Spanish, so a tender without a separate choice keeps the documented behaviour.

Now let the same French tender receive English through setReceiptSelectedLanguage. buyerSelectedLocale stays French and receiptLocale becomes English, which the present lines cannot express. A later switch of the screens to Spanish leaves receiptLocale at English. Calling clearReceiptSelectedLanguage after that makes receiptLocale Spanish, the current screen language, and not the French the tender started with. That is the right result, because dropping the separate choice means following the screens again.

Two less obvious cases follow from the same rule. If the buyer never picks a screen language but does pick one for the receipt, buyerSelectedLocale stays null and receiptLocale returns the receipt choice; if neither is picked, receiptLocale is null, just as buyerSelectedLocale is today. The buyer may also deliberately pick for the receipt the language the screens already use. That choice still counts, so a later change of the screen language does not move the receipt. For this reason I do not normalise an equal choice to null.

Clearing gets its own function instead of a nullable parameter on the setter. setBuyerSelectedLanguage takes a non-null Locale, and I want its receipt counterpart to have the same shape, so that a null passed by mistake from Kotlin code does not compile. The Builder, on the other hand, already exposes buyerSelectedLocale as a plain nullable var with a null default, so its receiptSelectedLocale works the same way, and assigning null there is enough to undo the choice during editing.

Compatibility is simple, since nothing existing changes its name, type or default. OtherTender hands its builder to the BaseTender constructor, and CashTender builds itself from its own builder, so both pick up the new choice without any work, with null when nobody sets it. What this does not do is redirect code that reads buyerSelectedLocale to word a receipt. Such code probably exists and would have to read receiptLocale before a separate choice shows up on paper or in a message, so that still has to be checked. Until then it gets the same value as now.

Several comments would become false and have to be corrected with the behaviour. The class comment says that only the server id and the buyer's language change once the tender is added, and there are now two languages that can change. The comments on buyerSelectedLocale, in the tender and in the Builder, both claim the receipt without condition; they should say that the receipt uses this language unless another one is chosen for it. The comment on setBuyerSelectedLanguage should also state that it leaves a separate receipt choice alone.

A test should build a minimal tender and pin down the fallback, the independence and the reset. It should check that receiptLocale follows buyerSelectedLocale before and after setBuyerSelectedLanguage when no receipt choice exists. It should check that a receipt choice made on the Builder reaches the tender, that one made later leaves buyerSelectedLocale untouched, and that it survives a change of the screen language. Finally, it should check that clearing returns receiptLocale to the screen language of that moment, and that receiptLocale is null when nothing was ever chosen.

@@ -12,7 +12,8 @@
 /**
  * One tender of a bill: what the buyer pays a part (or all) of the bill with. A tender is built
  * while the seller edits it (its [Builder] sits in TenderInEdit) and is immutable once added to the
- * bill payment; only the server id it is given by the server and the buyer's language change.
+ * bill payment; only the server id it is given by the server and the languages the buyer picks,
+ * one for the screens and possibly another for the receipt, change.
  */
 abstract class BaseTender protected constructor(builder: Builder) {
   protected val res: Res = builder.factory.res
@@ -27,14 +28,41 @@
   open val tip: Money?
     get() = null
 
-  /** The language the buyer chose for the screens and the receipt of this tender. */
+  /**
+   * The language the buyer chose for the screens of this tender. The receipt is in this language
+   * too, unless the buyer chose another one for it; see [receiptLocale].
+   */
   var buyerSelectedLocale: Locale? = builder.buyerSelectedLocale
     private set
 
-  /** The buyer picked a language after the tender was added to the bill. */
+  /**
+   * The language the buyer chose for the receipt alone; null while the receipt goes by the language
+   * of the screens. To write a receipt, read [receiptLocale] instead.
+   */
+  var receiptSelectedLocale: Locale? = builder.receiptSelectedLocale
+    private set
+
+  /**
+   * The buyer picked a language after the tender was added to the bill. A language chosen for the
+   * receipt alone stays as it is.
+   */
   fun setBuyerSelectedLanguage(locale: Locale) {
     buyerSelectedLocale = locale
   }
+
+  /**
+   * The buyer picked a language for the receipt alone after the tender was added to the bill. The
+   * screens keep their language, and changing that one no longer changes the receipt's.
+   */
+  fun setReceiptSelectedLanguage(locale: Locale) {
+    receiptSelectedLocale = locale
+  }
+
+  /** The buyer dropped the separate receipt language: the receipt goes by the screens again. */
+  fun clearReceiptSelectedLanguage() {
+    receiptSelectedLocale = null
+  }
+
   val contact: Contact? = builder.contact
 
   /** The server's id of the tender, once the server has seen it. */
@@ -43,6 +71,13 @@
   /** Amount and tip together. */
   val total: Money
     get() = tip?.let { MoneyMath.sum(amount, it) } ?: amount
+
+  /**
+   * The language to write the receipt of this tender in: the one the buyer chose for the receipt
+   * alone, or else the one chosen for the screens. Null if the buyer chose neither.
+   */
+  val receiptLocale: Locale?
+    get() = receiptSelectedLocale ?: buyerSelectedLocale
 
   fun getIdPair(): IdPair = IdPair.Builder()
       .client_id(clientId)
@@ -90,8 +125,17 @@
     @set:JvmName("assignAmount")
     var amount: Money? = null
 
-    /** The language the buyer chose for the screens and the receipt of this tender. */
+    /**
+     * The language the buyer chose for the screens of this tender, and for its receipt too unless
+     * [receiptSelectedLocale] is set.
+     */
     var buyerSelectedLocale: Locale? = null
+
+    /**
+     * The language the buyer chose for the receipt alone; null to have the receipt go by
+     * [buyerSelectedLocale].
+     */
+    var receiptSelectedLocale: Locale? = null
 
     /** The customer paying with this tender, if known. */
     var contact: Contact? = null
